The wallet-to-bank screen forgets the transfer the user has set up whenever Android recreates it. This happens on a configuration change, or when the process is reclaimed while the PIN screen is in front. onCreate builds a fresh request, and the fee shown before is reset. When the PIN result then arrives, the transfer is sent from a request that no longer holds what the user confirmed.

The pending transfer and its quoted fee should survive recreation. The one exception is when the login has changed in between, so a different wallet or external account now applies. In that case the fresh request should be used.

Right now onCreate always builds a brand new WalletTransferRequest. It sets the geolocation, the wallet as source account, the external account as beneficiary, the currency code, TranCodes.WTAC and the transaction type. It never looks at savedInstanceState. The public `amount` field starts at 0, and according to its own comment nothing in this class changes it. From how the rest of the program uses it, TransactionFeeCallback writes the quoted fee into it. The amount being transferred is probably written onto transferRequest by the click listener before the PIN screen opens, since WalletBalanceListener reads `transferRequest.getAmount()`.

onActivityResult is where the money actually moves. For RESULT_OK on request code 100 it fills in the session, reference and time fields and enqueues `walletToBankTransfer(encryptedPin, transferRequest)`. The header comment already says that onActivityResult depends on the fields onCreate sets. That dependency is the weak spot. If the activity is destroyed and recreated while the PIN activity is on top, the result arrives at a new instance. That instance's transferRequest holds only the account fields from onCreate, and its `amount` is back to 0.

Here is a concrete case. The user types 5000, a fee of 50 is quoted and stored in `amount`, the amount is probably set on the request, and the PIN screen opens. The process is then reclaimed. On return, onCreate runs again, and onActivityResult sends a request whose source and beneficiary are right but whose amount is whatever a new WalletTransferRequest holds by default. With the planned behaviour, the request saved before teardown comes back with the 5000 still on it and `amount` is 50 again. The PIN result then sends what the user confirmed.

The usual tool is an onSaveInstanceState override. The question is what to save. One option is to save individual user-entered fields and copy them back onto the fresh request. That would mean calling setters whose exact names and types this class never uses. It would also silently drop any field another class sets that I forgot to list.

The request already travels whole as a Serializable extra in openStatus. So putting the whole object into the Bundle with putSerializable, and taking it back with getSerializable, is the option the code itself points to. It preserves every field without this class knowing about them. The fee is a plain double and goes in with putDouble.

I keep the bundle keys as private constants in the class. They only have to match between the save and the restore of this one activity, and no other screen reads them. Nothing about the request that goes to the server changes. It is the same object type, filled the same way, sent through the same call.

A blind restore has one real hazard. Between teardown and recreation, SharedPrefUtil.getLoginInfo() may return a different login. A user who logs out and in as someone else would then see a saved request sourced from the previous wallet, or aimed at the previous external account. Sending that would be wrong in a way that matters.

So the restore first compares the saved request's source and beneficiary accounts with the ones onCreate has just taken from the current login. It only replaces the fresh request if both match. Otherwise it keeps the fresh request and leaves `amount` at 0, which is today's behaviour.

I use `java.util.Objects.equals` for the comparison because the beneficiary may legitimately be null. WalletToBankClickListener checks `getBeneficiaryAccount() == null` before going on. With Objects.equals, two null external accounts count as the same account, and a null against a real value counts as different.

Geolocation needs a small decision. onCreate reads the location each time the screen is created. A restored request would otherwise carry the location from before recreation, which may be stale. So the restore writes the freshly read location onto the restored request. The existing comment that says the location is read once at screen creation becomes wrong in spirit, so I reword it to cover the restored request too.

The restored request may also still carry an external reference and date-time from an earlier attempt. That happens if recreation came after a PIN result had already been handled once. onActivityResult already sets channel type, username, entity code, device, terminal, a new `DateUtils.randomDigits(18)` reference and the current time every time it sends. So those stale values are always overwritten before a send. I replace the bare "Generate a unique reference" comment with one that says so, because that is now an actual guarantee the restore relies on.

The order inside onCreate matters. The restore has to run after the fresh request is fully built, because it compares against its accounts. It also has to run before the bank lookup and before the two `setText` calls that show "label - account number". That way the screen shows the values of the request that will actually be sent. Placing it right after `setTransactionType` satisfies both. The balance fetch is unaffected and still runs on every creation. The amount field's own text should come back through the view's normal saved state, since it is found by a resource ID.

Several comments become false and need mending. The `amount` doc no longer holds, because the restore sets it. The `transferRequest` doc has to mention the saved-state path. The file header should say that the pending request and fee are kept across recreation for the same wallet and account. The new onSaveInstanceState is declared `public final`, like the other lifecycle overrides here, which is a legal widening of the framework's protected method. Every line other classes use keeps compiling: the public fields, their types and the static openStatus are unchanged.

A test should pin down a few things. First, recreating the activity after the amount is set and a fee is quoted leaves the same transferRequest contents and `amount`. Second, with a different wallet or external account in the stored login, the fresh request and a fee of 0 are used. Third, two null beneficiaries still restore. Fourth, a restored request gets the newly read geolocation. Fifth, onActivityResult on a restored request always sends a new external reference and date-time rather than the saved ones.

@@ -5,7 +5,9 @@
  * also looks up a bank from the local database and starts a wallet balance fetch. An authorised
  * result for request code 100 completes the request and enqueues it with the encrypted PIN.
  * WalletTransferCallback2 receives this activity, and openStatus hands the request and response to
- * EntityBankTransferStatusActivity. onActivityResult depends on the fields onCreate sets.
+ * EntityBankTransferStatusActivity. onActivityResult depends on the fields onCreate sets, so the
+ * pending request and the quoted fee are saved with the instance state and restored in onCreate
+ * when the screen is recreated for the same wallet and external account.
  */
 package com.welvodex.anp3.ui.entitybanktransfer;
 
@@ -46,6 +48,7 @@
 import base.BaseActivity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import dialogs.DialogUtils;
 
@@ -55,17 +58,24 @@
 
 public class WalletToBankActivity extends BaseActivity {
 
+    /** Bundle key under which the pending transfer request is kept across recreation. */
+    private static final String STATE_TRANSFER_REQUEST = "STATE_TRANSFER_REQUEST";
+    /** Bundle key under which the quoted transaction fee is kept across recreation. */
+    private static final String STATE_TRANSACTION_FEE = "STATE_TRANSACTION_FEE";
+
     public ContextHolder binding;
     public LoginResponse loginResponse;
     /**
-     * Starts at 0; nothing in this class changes it.
+     * Starts at 0; this class only changes it when a saved fee is restored together with the
+     * pending request after recreation.
      */
     public double amount = 0;
     public BalanceUtils balanceUtils;
     public DialogManager dialogManager;
     /**
-     * Created in onCreate with the account fields; session, reference and time fields are added
-     * when the PIN result arrives.
+     * Created in onCreate with the account fields, or taken from the saved instance state when it
+     * was built for the same wallet and external account; session, reference and time fields are
+     * added when the PIN result arrives.
      */
     public WalletTransferRequest transferRequest;
     public StatusChecker statusChecker;
@@ -141,8 +151,9 @@
                                                                             currencySymbol = DialogUtils.getCurrencySymbol(
                                                                                     (loginResponse = SharedPrefUtil.getLoginInfo()).getCcy());
 
-                                                                            // The location is read once at screen creation and
-                                                                            // reused for the request.
+                                                                            // The location is read each time the screen is
+                                                                            // created and used for the request, including one
+                                                                            // restored from the saved instance state.
                                                                             String geolocation = AppController.getInstance().getCurrentLocation(this);
                                                                             transferRequest = new WalletTransferRequest();
                                                                             transferRequest.setGeolocation(geolocation);
@@ -153,6 +164,11 @@
                                                                             // screen show the bank name row.
                                                                             transferRequest.setTranCode(TranCodes.WTAC);
                                                                             transferRequest.setTransactionType("Wallet to Bank Transfer");
+                                                                            // A recreated screen takes back the request the user
+                                                                            // had already set up, so a PIN result arriving after
+                                                                            // recreation still sends what was confirmed. This
+                                                                            // runs before the rows and texts below read it.
+                                                                            restorePendingTransfer(savedInstanceState, geolocation);
                                                                             // The bank list is read from the local database
                                                                             // during onCreate. Only the first bank accepted by
                                                                             // FilterPredicate is passed to DetailRowAdder, and
@@ -216,7 +232,8 @@
             // on the activity where the callback can reach it.
             dialogManager.showProgress();
 
-            // Generate a unique reference
+            // Generate a unique reference. A request restored after recreation may still hold the
+            // reference and time of an earlier attempt; both are replaced here on every send.
             String externalRefNo = DateUtils.randomDigits(18);
             transferRequest.setChannelType(PosBaseApp.channelType());
             transferRequest.setUsername(loginResponse.getUsername());
@@ -234,6 +251,43 @@
             apiService.walletToBankTransfer(encryptedPin, transferRequest)
                     .enqueue(new WalletTransferCallback2(this, externalRefNo));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole request is kept, so fields set by other classes before the PIN screen opens
+        // come back with it; the fee travels beside it.
+        outState.putSerializable(STATE_TRANSFER_REQUEST, transferRequest);
+        outState.putDouble(STATE_TRANSACTION_FEE, amount);
+    }
+
+    /**
+     * Replaces the freshly built request with the one saved before recreation, provided it was
+     * built for the wallet and external account of the current login. A saved request for another
+     * wallet or account is dropped and the fresh one is kept, so a change of login in between
+     * never sends from or to the previous accounts. The fee is restored only together with the
+     * request and otherwise stays at 0.
+     */
+    private void restorePendingTransfer(Bundle savedInstanceState, String geolocation) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TRANSFER_REQUEST);
+        if (!(saved instanceof WalletTransferRequest)) {
+            return;
+        }
+        WalletTransferRequest restored = (WalletTransferRequest) saved;
+        // Objects.equals lets two missing external accounts match, as the click listener is the
+        // place that reports a missing beneficiary.
+        if (!Objects.equals(restored.getSourceAccount(), transferRequest.getSourceAccount())
+                || !Objects.equals(restored.getBeneficiaryAccount(), transferRequest.getBeneficiaryAccount())) {
+            return;
+        }
+        // The location is the one read for this creation, not the one from before recreation.
+        restored.setGeolocation(geolocation);
+        transferRequest = restored;
+        amount = savedInstanceState.getDouble(STATE_TRANSACTION_FEE, 0);
     }
 
 
